When a user has already refused a permission, requesting it again goes straight to the system prompt, with no chance for the app to say why it needs it. A second refusal is often final, so that prompt should not be wasted. Screens should be able to supply their own explanation, shown only when one of the permissions about to be asked for was refused before. If the user agrees, the system prompt follows. If the user turns it down, the system is not asked and the callback reports the outstanding permissions as refused, not refused for good. Requests without an explanation must behave as they do now.

Today request attaches the headless fragment, copies the permission strings out of the ask list and calls requestPermissions right after the attach. Nothing stands between finding out that a permission is missing and showing the system prompt. A user who refused the camera yesterday gets the same bare prompt today, and the app has no place to put a sentence about why it asks. On current Android versions a second refusal usually counts as refused for good, so this is the prompt where an explanation is worth most.

The platform already gives the right signal. shouldShowRequestPermissionRationale returns true when a permission was refused earlier and can still be asked for. It returns false for one that was never asked and for one refused for good. That is exactly the line I want: a first request needs no apology in advance, and explaining a permission the system no longer prompts for leads nowhere. I collect the permissions for which it is true and hand only those to the explanation, so the screen can word its text for what was really refused.

Callers could make this check themselves before calling request, but they would have to repeat the split between held and missing permissions that request already does. They would also have to build a refusal answer of their own when the user backs out. A fixed dialog inside this class is the other obvious route, but then wording, style and language would be decided here. So I take an optional Rationale through withRationale, which returns the XPermission for chaining. The class decides when to explain, and the screen decides how.

The explanation is almost certainly a dialog, so its answer arrives later and cannot be a return value. Rationale.explain therefore receives a Choice with proceed and decline. I let PermissionFragment implement Choice, because it already carries the allow list, the ask list and the callback, and both outcomes need them. That also lets the check go through the fragment's own shouldShowRequestPermissionRationale, which needs an attached fragment just as requestPermissions does. The commitNowAllowingStateLoss call therefore stays where it is and the check comes after it; only the comment about what depends on the attach needs rewording.

Take a config with CAMERA, refused once, and RECORD_AUDIO, never asked, neither held. Under the present lines permissions becomes an array of both names and the system prompt opens at once. With a Rationale set, refused holds only CAMERA, so explain runs with that one entry and no prompt opens yet. On proceed, askSystem builds the same array of both names and passes the same REQUEST_CODE, so what follows matches today. On decline, the callback gets an empty allow list, both permissions in deny and an empty nopop list.

Putting RECORD_AUDIO in deny as well deserves a word, since the user never refused it by name. The three lists are the only vocabulary the callback has. It is not granted, and refused for good would be wrong, because the system was never asked and could still prompt next time. Leaving it out would make a permission vanish from the answer. Deny is the honest choice: not available now, may be asked again. Anything in allow was held before the request and is still reported there.

Now the same config where CAMERA was never asked either. The check is false for both, refused stays empty and askSystem runs immediately, Rationale or not. Without a Rationale the check is skipped altogether, so existing requests take the same path as before. The photo helper builds its request from an activity and a PerConfig.create() chain, and the constructor keeps its shape, so that caller needs nothing.

A dialog can answer more than once, for instance through a button and then a dismiss listener that also declines. Without a guard, proceed followed by decline would open the system prompt and also report a refusal, and the system's answer would later find the fragment removed and never reach the callback. The explaining flag is set just before explain is called, and the first choice clears it; later ones do nothing. Because it is set beforehand, an implementation that answers from inside explain works too.

The explanation can also stay open while the activity goes away. Calling requestPermissions on a detached fragment throws, so a choice counts only while isAdded is true; otherwise it is dropped and the callback is not called. I accept that silence, since the callback most likely belongs to a screen that no longer exists. Implementations do have to end in one of the two choices, dismissal included, or the request never answers, and the Rationale comment says so.

Both endings remove the fragment and call back, so I move that pair into one helper, deliver, used by the result handler and by decline. Tests should pin down that no Rationale means a direct system request, that a first-time request skips the explanation, and that only earlier refusals reach explain. They should also check that proceed asks for the whole ask list, that decline reports all of it in deny without any system request, and that a second choice has no effect.

@@ -1,7 +1,9 @@
 /*
  * request splits the config into permissions already held and ones still to ask for. When any
  * remain, it adds a headless PermissionFragment that carries both lists and the callback, and asks
- * the system through it. The fragment's result handler sorts each asked permission into granted,
+ * the system through it. When a Rationale is set and the user has refused one of them before, the
+ * Rationale runs first, and declining there answers without asking the system. Otherwise the
+ * fragment's result handler sorts each asked permission into granted,
  * refused, or refused for good, removes itself and calls back once.
  */
 package com.pelrorio.kakaxicm.baselib.permission;
@@ -26,11 +28,19 @@
     private final ZActivity activity;
     private final PerConfig config;
     private final PermissionCallback callback;
+    // Null when nothing is to be explained.
+    private Rationale rationale;
 
     public XPermission(ZActivity activity, PerConfig config, PermissionCallback callback) {
         this.activity = activity;
         this.config = config;
         this.callback = callback;
+    }
+
+    /** Sets what explains the request when the user has refused one of its permissions before. */
+    public XPermission withRationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
     }
 
     public void request() {
@@ -53,21 +63,79 @@
         fragment.allow = allow;
         fragment.ask = ask;
         fragment.callback = callback;
-        // commitNow attaches the fragment before requestPermissions below, which needs it added;
+        // commitNow attaches the fragment before the calls on it below, which need it added;
         // allowing state loss lets this run after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAG_TAG).commitNowAllowingStateLoss();
-        String[] permissions = new String[ask.size()];
-        for (int i = 0; i < permissions.length; i++) {
-            permissions[i] = ask.get(i).permission;
+        List<PerInfo> refused = new ArrayList<>();
+        if (rationale != null) {
+            for (PerInfo info : ask) {
+                if (fragment.shouldShowRequestPermissionRationale(info.permission)) {
+                    refused.add(info);
+                }
+            }
         }
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        if (refused.isEmpty()) {
+            fragment.askSystem();
+        } else {
+            fragment.explaining = true;
+            rationale.explain(refused, fragment);
+        }
     }
 
-    /** Receives the system's answer, then removes itself. */
-    public static class PermissionFragment extends ZFragment {
+    /** Tells the user why permissions refused before are needed; must end in a call on choice. */
+    public interface Rationale {
+        void explain(List<PerInfo> refused, Choice choice);
+    }
+
+    /** The user's answer to a Rationale. Only the first call counts. */
+    public interface Choice {
+        /** Goes on to ask the system. */
+        void proceed();
+
+        /** Reports every permission still to ask for as refused, without asking the system. */
+        void decline();
+    }
+
+    /** Receives the user's choice and the system's answer, then removes itself. */
+    public static class PermissionFragment extends ZFragment implements Choice {
         List<PerResult> allow;
         List<PerInfo> ask;
         PermissionCallback callback;
+        // True from the start of an explanation until the first choice.
+        boolean explaining;
+
+        void askSystem() {
+            String[] permissions = new String[ask.size()];
+            for (int i = 0; i < permissions.length; i++) {
+                permissions[i] = ask.get(i).permission;
+            }
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void proceed() {
+            if (endExplanation()) {
+                askSystem();
+            }
+        }
+
+        @Override
+        public void decline() {
+            if (endExplanation()) {
+                List<PerResult> deny = new ArrayList<>();
+                for (PerInfo info : ask) {
+                    deny.add(new PerResult(info));
+                }
+                deliver(deny, new ArrayList<PerResult>());
+            }
+        }
+
+        // False for a repeated choice, or one made after the activity has gone.
+        private boolean endExplanation() {
+            boolean open = explaining && isAdded();
+            explaining = false;
+            return open;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -90,6 +158,10 @@
                     nopop.add(result);
                 }
             }
+            deliver(deny, nopop);
+        }
+
+        private void deliver(List<PerResult> deny, List<PerResult> nopop) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(allow, deny, nopop);
         }
